The panel's painting methods do not respect the clip the caller sets up. `fillPanel` replaces the caller's clip with the panel interior, so the flat fill can paint outside a region the caller has restricted drawing to, such as a scrolled viewport. Both `fillPanel` and `paintClipped` also leave the Graphics with whatever clip their last tile paint happened to set. Code drawn after a panel then inherits a stray clip. The frame should draw only within the caller's clip and hand the Graphics back with the same clip it was given.

Today `fillPanel` does four things in order. It sets the colour, calls `g.setClip` with the interior rectangle (the panel inset by `borderWidth` on every side), fills that rectangle with `fillRect`, and then calls `drawBorder`. The comment above the `setClip` says it openly: the clip stays set on the Graphics after the call, and the clipped tile paints in `drawBorder` may change it again. `paintClipped` has no clip handling of its own. It optionally calls `fillTiles` and then `drawBorder`, and both of those paint through `tileSet.paintClipped(..., true)`.

There are two separate faults here. The first is that `setClip` replaces the current clip instead of narrowing it. If the caller has clipped to a region smaller than the panel, the interior fill ignores that restriction and paints wherever the interior rectangle reaches. The second is that nothing puts the caller's clip back. After `fillPanel` returns, the Graphics holds either the interior rectangle or whatever clip the last tile paint left. The last tile painted is frame 6, the bottom-left corner. Whatever the caller draws next, such as text inside the panel or the next widget, is silently restricted to that leftover rectangle. The same leftover-clip problem applies to `paintClipped`.

A worked example shows the difference. Suppose the caller's clip is (0, 0, 120, 40), a strip at the top of the screen, and it calls `fillPanel(g, 10, 20, 100, 60, color)`. `borderWidth` is 3, so today the interior clip becomes (13, 23, 94, 54) and the fill covers rows 23 through 76. That is well below the caller's bottom edge at row 39. With the fix, the interior is intersected with the caller's clip instead. The effective clip becomes (13, 23, 94, 17), and the fill stops at row 39. When the call returns, the clip reads (0, 0, 120, 40) again instead of a corner tile's rectangle.

The MIDP Graphics class already has everything needed. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip. `clipRect` intersects the current clip with a rectangle. `setClip` restores an exact rectangle. I read the four values into locals at the top of each public method and restore them with `setClip` at the end. Locals are enough because the save and the restore happen in the same method. Fields would add state to the frame that outlives a single paint for no benefit. The frame is a shared static instance, so per-call locals are also the safer choice.

In `fillPanel` the interior `setClip` becomes a `clipRect` with the same arguments. When the caller's clip already contains the interior, which is the common full-screen case, the intersection equals the interior. In that case the fill covers exactly what it covers today. Only when the caller's clip is tighter does the result change, and then it changes in the direction the caller asked for.

Then there is the clip under which the border is drawn. Today `drawBorder` runs with the interior clip still in place. The border lies almost entirely outside the interior. So the border can appear today only if the tile paints set their own clip rather than intersect with the current one. The comment about clipped paints changing the clip suggests they probably do. I restore the caller's clip before `drawBorder`, because the border belongs to the panel and should be limited by the caller's region, not by the panel's own interior. If the tile paints do set their own clip, this makes no visible difference to the border. If they intersect, the border becomes correctly visible where the interior clip would have hidden it.

After `drawBorder`, I restore the caller's clip once more. That second restore is what fixes the leak. It costs a single `setClip` call, and it does not depend on knowing exactly how the tile paints treat the clip.

`paintClipped` gets the same bracket: save at the start, restore at the end. Both `fillTiles` and `drawBorder` go through the tile sheet's clipped paint, so either may leave a tile clip behind. One restore after both is sufficient. I also leave `fillTiles` itself alone. Its loop bounds are unrelated to this problem, and whether each tile paint honours the caller's clip depends on the sheet's paint code, which probably needs checking separately.

I considered a different route: clip the whole panel to its own rectangle, intersected with the caller's clip, before drawing the border. That would also stop the narrow-panel case where the do-while loops force an edge tile that overhangs the right or bottom corner. But that only works if the tile paints respect an existing clip, which the comment suggests they may not. It would also change what gets drawn for narrow panels, which is a separate decision. This change stays with preserving and respecting the caller's clip.

Some edge cases need a note. For a very small panel, `aW - borderWidth * 2` or `aH - borderWidth * 2` can be zero or negative. `clipRect` with a non-positive size yields an empty clip, so `fillRect` draws nothing, which is no worse than today. That is harmless because the clip is restored right afterwards. The colour set by `setColor` is still left on the Graphics as before. The task is about the clip, and callers may already rely on the colour. The public signatures of `fillPanel` and `paintClipped` stay as they are, so `GameHost` still constructs and uses `panel` unchanged. I also rewrite the comment in `fillPanel` about the clip staying set, since it would become false. I add a short doc comment to `fillPanel` and extend the one on `paintClipped` to state the clip contract.

A test should pin down three things with a recording or off-screen Graphics. First, after `fillPanel` and after `paintClipped`, each with `drawContents` both true and false, the clip reported by the Graphics equals the clip set before the call. Second, with a caller clip that cuts through the interior, pixels of the fill colour appear only inside the intersection, matching the (13, 23, 94, 17) example. Third, with a full-screen caller clip, the filled region is exactly the interior rectangle, as it is today.

@@ -20,15 +20,35 @@
         tileSet = new SpriteSheet(imageStrip, new Point(9, 1));     
     }
 
+    /**
+     * Fills the inside of the dialog with a flat colour and draws the border around it.
+     * The caller's clip is only ever narrowed, never widened, and it is restored before
+     * returning.
+     *
+     * @param g Graphics object.
+     * @param aX The X coordinate of the dialog.
+     * @param aY The Y coordinate of the dialog.
+     * @param aW Width of the dialog in pixels.
+     * @param aH Height of the dialog in pixels.
+     * @param color The fill colour.
+     */
     public final void fillPanel(Graphics g, int aX, int aY, int aW, int aH, int color)
     {
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
         g.setColor(color);
-        // The clip stays set on the Graphics after the call, and drawBorder's clipped paints may
-        // change it further.
-        g.setClip(aX + borderWidth, aY + borderWidth, aW - borderWidth * 2, aH - borderWidth * 2);
+        // Intersect rather than replace, so the fill cannot escape a clip the caller set up.
+        g.clipRect(aX + borderWidth, aY + borderWidth, aW - borderWidth * 2, aH - borderWidth * 2);
         g.fillRect(aX + borderWidth, aY + borderWidth, aW - borderWidth * 2, aH - borderWidth * 2);
 
+        // The border lies outside the interior, so draw it under the caller's own clip.
+        g.setClip(clipX, clipY, clipW, clipH);
+
         drawBorder(g, aX, aY, aW, aH);
+
+        // drawBorder's clipped paints may leave a tile's clip behind; hand back the caller's.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -39,15 +59,24 @@
      * @param aY The Y coordinate of the dialog.
      * @param aW Width of the dialog in pixels.
      * @param aH Height of the dialog in pixels.
+     * @param drawContents Whether to fill the inside with the fill tile.
+     *
+     * The caller's clip is restored before returning, whatever the tile paints did to it.
      */
     public final void paintClipped(Graphics g, int aX, int aY, int aW, int aH, boolean drawContents)
     {
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
         if (drawContents)
         {
             fillTiles(g, aX, aY, aW, aH);
         }
 
         drawBorder(g, aX, aY, aW, aH);
+
+        // Both fillTiles and drawBorder paint clipped tiles, which may leave a tile's clip set.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private void fillTiles(Graphics g, int aX, int aY, int aW, int aH)
